The member list screen has no real loading, empty or error states. The spinner appears only on the first load, so the silent re-fetch on returning to the screen shows no feedback. A failed request rebuilds the list from whatever was held before, which is nothing on a first load. An empty household just shows a blank area. If the request body cannot be built, a request with no body is sent anyway. Returning quickly to the screen can start overlapping requests.

The screen should show progress on every load and keep members already shown when a refresh fails. It should say when there are no members or when loading failed, and let the user tap to try again.

Today `initFamily` builds a JSON body with the community and house guids and posts it. Both callbacks go through a private `end()` helper. That helper hides `show_progressBar`, builds a fresh `FamilyManageAdapter` from `familys` and sets it on `listView`. The method runs from `initData` and again from `onRestart`. Nothing in it ever makes the progress area visible, so the spinner shows only because the layout starts with it visible. Once the first load hides it, every later refresh happens with no feedback at all.

The failure path is weak. `onFail` calls the same `end()`, so after a failure the adapter is rebuilt from the previous value of `familys`. The existing comment says so: on a first load that value is null. The adapter then gets a null list, and the user sees an empty screen with no message and no way to try again except leaving and coming back. On a later refresh the old list does survive, but the user is never told the refresh failed.

The body building has a quiet hole of its own. If `json.put` throws, `body` stays null and the comment admits the request is still sent. A member request without the community and house guids cannot give a meaningful answer. It is better to treat that case as a failed load at once, without a network call.

There is also no guard against overlap. `onRestart` can fire while the first request is still running, for example when the user opens the invite screen and backs out quickly. Two callbacks then race to set the adapter. A simple in-flight flag on the activity fixes this. A second call while a request is outstanding just returns, and both callbacks clear the flag before doing anything else.

For the visible states I want to reuse what the screen already has rather than invent new layout. `show_progressBar` is a `LinearLayout` bound by id, and it is where the spinner lives. I will add one programmatically created `TextView` to it during `initView`. It is centred, hidden by default and used for status messages. Three small helpers drive the states.

The first, `showLoading`, shows every original child of the progress area, hides the status text and makes the area visible. The second, `showStatus(text)`, hides the original children, shows the text and makes the area visible. The third, `setProgressChildrenVisible`, loops over the children and toggles all of them except the status view. It does this so I do not have to know the id of the spinner inside the layout.

I considered `listView.setEmptyView`, or adding a sibling view to the list's parent. I do not know the parent layout type, though. A view appended to a vertical `LinearLayout` below a full-height list would never be seen. Putting the text inside `show_progressBar` is safe, because that container is already where the screen draws its loading state, wherever it sits.

Retry should be a tap on that same area. `show_progressBar` has a real id, `R.id.show_progressBar`, so I can register the activity itself as its click listener. I then add a case to the existing `onClick` switch that calls `initFamily()`. The in-flight guard makes taps during loading harmless. Tapping while an empty or failed status is showing starts a fresh load. Because the listener is only reachable while the area is visible, this does not interfere with the list in the normal content state. I will add a hint to the empty text as well, since an empty household might have just been joined by someone.

The result handling becomes two methods. `onLoaded` runs on success. Before it runs, `onCompleted` stores the parsed list, replacing a null parse result with an empty `ArrayList` so the adapter never sees null. It then rebuilds the adapter as before and calls `showContent`. `showContent` hides the status area when there are members and shows the empty message when there are none. `onLoadFailed` checks whether `familys` already holds a list from an earlier load. If it does, it restores the content view for that list and shows a toast that the refresh failed, keeping the members on screen. If not, it shows the failure text with a retry hint. It no longer hands the adapter a null list.

Rebuilding the adapter on each success is unchanged. The adapter's constructor is the only part of `FamilyManageAdapter` this class uses, and I would rather not assume it has a setter for new data. Keeping the `end()`-style pattern of a new adapter per result also keeps the risk low.

Take a first load where the server answers with two members. Today the spinner shows from the layout, `onCompleted` parses two roles, `end()` hides the spinner and the list shows two rows. With the new lines, `showLoading` makes the spinner visible explicitly, `onCompleted` stores the two roles, `onLoaded` sets the adapter, and `showContent` sees a non-empty list and hides the area. The visible result is the same. Now take a first load that fails. Today `end()` passes null to the adapter and leaves a blank screen. With the new lines `familys` is still null, so `onLoadFailed` shows the spinner-less area with "加载失败，点击重试", and a tap starts `initFamily` again.

A third case is returning to the screen with three members loaded while the network is down. Today nothing visible happens until the failure, then the three rows are kept silently. With the new lines the spinner appears during the request. On failure `onLoadFailed` finds a list, `showContent` hides the area again and a toast reports the failed refresh, with the three rows still in place. If the earlier load had returned zero members, the same path shows the empty message again rather than leaving a bare list.

Ordering matters in one spot. `initData` calls `initView` before `initFamily`, so the status view exists before the first `showLoading` runs. `onRestart` only runs after `initData`, so it is safe too. The JSON failure branch calls `onLoadFailed` without setting the in-flight flag, so the user can retry from it directly. The comment about the null body must change, because the request is no longer sent in that case. The comment on `end()` goes away along with the helper.

A Robolectric test, in the style already used to build this activity, should pin down several things. It should check that the status text is hidden and the progress area visible while a request is pending. It should check that a failed first load shows the retry text and that a click on `show_progressBar` issues a second request. It should check that a failed refresh after a successful load keeps the adapter's count. An empty successful response should show the empty message. A second `initFamily` call during a pending request must not start another request.

@@ -8,6 +8,7 @@
 package com.belvirix.lst.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.lanrilor.annotation.BindID;
 import com.lanrilor.util.ZDevBeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
 
 	private List<TO_Role> familys;
 	FamilyManageAdapter adapter;
+	// True while a member request is in flight, so onRestart or a retry tap does not start a
+	// second one.
+	private boolean loading;
+	// Status text shown inside the progress area for the empty and failed states.
+	private TextView tv_status;
 
 	@BindID(id = R.id.tv_main_back)
 	private TextView tv_head_back;
@@ -67,9 +74,12 @@
 	}
 
 	private void initFamily() {
+		if (loading) {
+			return;
+		}
 		String url = Constant.url_sso + "/v1/user/member";
 		String body = null;
-		// If building the JSON throws, body stays null and the request is still sent.
+		// If building the JSON throws, no request is sent and the load counts as failed.
 		try {
 			JSONObject json = new JSONObject();
 			json.put("communityGuid", Constant.getCommunity_guid());
@@ -77,31 +87,80 @@
 			body = json.toString();
 		} catch (Exception e) {
 		}
+		if (body == null) {
+			onLoadFailed();
+			return;
+		}
+		loading = true;
+		showLoading();
 		DataManager.get().requestNewPost(url, body, true,
 				new Parser_Java_new("userRole"), new DataLinstener() {
 					@Override
 					public void onCompleted(DataResult dataResult) {
-						familys = ZDevBeanUtils.json2List(dataResult.to_json,
+						loading = false;
+						List<TO_Role> result = ZDevBeanUtils.json2List(
+								dataResult.to_json,
 								new TypeToken<List<TO_Role>>() {
 								}.getType());
-						end();
+						familys = result != null ? result
+								: new ArrayList<TO_Role>();
+						onLoaded();
 					}
 
 					@Override
 					public void onFail(DataResult dataResult) {
-						end();
-					}
-
-					// Called from both callbacks, so the spinner hides either way; after a failure
-					// the adapter gets whatever familys held before, which is null on the first
-					// load.
-					private void end() {
-						show_progressBar.setVisibility(View.GONE);
-						adapter = new FamilyManageAdapter(
-								PersonFamilyActivity.this, familys);
-						listView.setAdapter(adapter);
+						loading = false;
+						onLoadFailed();
 					}
 				});
+	}
+
+	private void onLoaded() {
+		adapter = new FamilyManageAdapter(PersonFamilyActivity.this, familys);
+		listView.setAdapter(adapter);
+		showContent();
+	}
+
+	// A failed refresh keeps the members already shown and only tells the user; with nothing
+	// loaded yet the status area offers a retry instead of an empty list.
+	private void onLoadFailed() {
+		if (familys != null) {
+			showContent();
+			toast("成员列表刷新失败");
+			return;
+		}
+		showStatus("加载失败，点击重试");
+	}
+
+	private void showContent() {
+		if (familys.isEmpty()) {
+			showStatus("暂无成员，点击刷新");
+		} else {
+			show_progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoading() {
+		setProgressChildrenVisible(true);
+		tv_status.setVisibility(View.GONE);
+		show_progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatus(String text) {
+		setProgressChildrenVisible(false);
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+		show_progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// Toggles the layout's own children of the progress area, leaving the status text alone.
+	private void setProgressChildrenVisible(boolean visible) {
+		for (int i = 0; i < show_progressBar.getChildCount(); i++) {
+			View child = show_progressBar.getChildAt(i);
+			if (child != tv_status) {
+				child.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +173,13 @@
 		tv_head_title.setText("成员管理");
 		tv_head_back.setOnClickListener(this);
 		listView.setBackgroundColor(COLOR_BG);
+
+		// The progress area also carries the empty and failed messages; tapping it reloads.
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		show_progressBar.addView(tv_status);
+		show_progressBar.setOnClickListener(this);
 
 		// The invite button starts hidden and appears only when a permission object exists and its
 		// invitation type is 0 or more.
@@ -148,6 +214,9 @@
 		case R.id.tv_main_back:
 			finish();
 			break;
+		case R.id.show_progressBar:
+			initFamily();
+			break;
 		default:
 			break;
 		}
